If the cart screen is recreated, for example after a rotation (which the orientation settings allow), the fragment stack comes back but the activity's own flow state does not. The title falls back to the cart title, the current step and cart type reset to their defaults, and the total and order note are lost. The title and going back then no longer match the visible step. The flow state should survive recreation.

The activity keeps the state for the whole cart flow in public fields: totalPrice, orderNote, currentState and currentCartType, plus cartItems and shippingCostObject. When savedInstanceState is not null, onCreate skips adding CartListFragment, because the fragment manager rebuilds the back stack by itself. Nothing restores the fields, though. They start again at 0, "", "cart" and "combine". CreateActionBar has just set the cart title, so the action bar shows that title even when the verify screen is on top. The next back press then runs SetActionBarTitleToPrevious with the wrong currentState and the wrong cart type.

Here is a concrete case. The user reaches the verify step, so CartVerifyFragment sets currentState to "verify", and currentCartType holds whatever the server sent, say a type that does not skip shipping. The user rotates the device. Today the title reads the cart text, currentState is "cart", and back restores the cart title. With the fix, the saved title is put back after CreateActionBar. currentState returns as "verify" and currentCartType as the server value, so back restores the address-and-shipping title as intended.

I will override onSaveInstanceState to write the simple fields and the current title text into the bundle. A small restore helper runs in a new else branch at the end of onCreate. Its placement matters: it must come after CreateActionBar, which unconditionally sets the cart title, or the restored title would be overwritten. I save the title text itself instead of recomputing it from currentState. Callers set headers freely through setActionBarHeaderText, and the shipping step, for instance, sets the cart title while on the way to verify, so the title cannot be derived from currentState alone. The keys are private constants. The getters take the current field values as defaults, so a bundle without these keys leaves the fields exactly as they are today.

Some things are left out on purpose. cartItems and shippingCostObject are model objects that are probably not parcelable, so they stay as they are. disableBackPress is not saved either. It is set while an order request is in flight, and that request probably does not survive the recreation. Restoring true could leave the user unable to go back at all, so it stays false. A restored fragment may write currentState again in its own lifecycle. That would most likely write the same value, so the order does not matter.

A Robolectric test should drive the activity to a state with currentState "verify", a custom header text, a nonzero totalPrice and a non-empty orderNote, then recreate the activity. It should assert that all four fields and the title survive, and that disableBackPress is false afterwards. A second case should check that a fresh launch still shows the cart title with the default field values.

@@ -259,6 +259,44 @@
         if (savedInstanceState == null) {
             CartListFragment cartListFragment = new CartListFragment();
             loadNewFragmentAndHidePrev(appConfig, activity, cartListFragment, "CartListFragment");
+        } else {
+            // The fragment manager restores the stack by itself; only the flow fields and the
+            // title come back here, after CreateActionBar has set the cart title.
+            restoreCartState(savedInstanceState);
+        }
+    }
+
+    private static final String STATE_TOTAL_PRICE = "cart_total_price";
+    private static final String STATE_ORDER_NOTE = "cart_order_note";
+    private static final String STATE_CURRENT_STATE = "cart_current_state";
+    private static final String STATE_CART_TYPE = "cart_current_cart_type";
+    private static final String STATE_TITLE = "cart_actionbar_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_PRICE, totalPrice);
+        outState.putString(STATE_ORDER_NOTE, orderNote);
+        outState.putString(STATE_CURRENT_STATE, currentState);
+        outState.putString(STATE_CART_TYPE, currentCartType);
+        if (bind != null) {
+            outState.putCharSequence(STATE_TITLE, bind.actionbarTitle.getText());
+        }
+    }
+
+    /**
+     * Brings back the simple flow fields and the title after the activity is recreated, for
+     * example on rotation. cartItems and shippingCostObject are not restored here, and
+     * disableBackPress stays false because a request that set it does not survive recreation.
+     */
+    private void restoreCartState(Bundle savedInstanceState) {
+        totalPrice = savedInstanceState.getInt(STATE_TOTAL_PRICE, totalPrice);
+        orderNote = savedInstanceState.getString(STATE_ORDER_NOTE, orderNote);
+        currentState = savedInstanceState.getString(STATE_CURRENT_STATE, currentState);
+        currentCartType = savedInstanceState.getString(STATE_CART_TYPE, currentCartType);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            bind.actionbarTitle.setText(title);
         }
     }
 
